When the device detail page cannot load its data, it gives no lasting sign of it. A first failure leaves the normal title over empty rows with the edit button hidden, and the only way forward is to leave and come back. A failed refresh after editing a device leaves old values that look current.

The page should show whether it is loading, has failed or holds possibly outdated data, and let the user retry on the spot. Details already loaded should survive the screen being recreated, and a late answer must never replace a newer one.

The page has one fetch, started from initDatas, and only its success leads anywhere. onSuccess hands the result to setUI, while onFail calls super.onFail(obj) and stops. The comment above the call says it outright: a failure only runs the base listener's handling, and the rows keep their old values. That base handling probably shows some brief message, but nothing on the page itself records that the load failed.

The consequence depends on what is already on screen. On a first load there are no old values to keep. initView sets the title to 电梯设备详情页 straight away and hides the edit button until setUI receives a parsed detail, so a failed first load looks like a finished page that happens to be empty. There is no control to try again.

The second case is subtler. onDeviceChange calls initDatas(null) when an UpdateDeviceEvent arrives, which happens after a successful edit. If that fetch fails, the rows still hold the values from before the edit, under the same plain title. The user has just changed something, sees the old value, and may reasonably conclude that the edit was lost and submit it again.

So what is missing is a notion of state. I want four: loading, loaded, failed with nothing to show, and stale, meaning a refresh failed while an earlier detail is still on screen. The difference between the last two is simply whether mDeviceDetailVo is null when the failure arrives, so I need no extra bookkeeping to tell them apart.

For showing the state, the title is the natural place. It is always visible, this activity already writes it, and it needs no layout work. Each LoadState carries its own title text, and showLoadState is the one function that stores the state and writes the text. The loaded state keeps 电梯设备详情页 exactly as it is now. The texts are short, because a long suffix on the page name could well be cut off in a title bar.

A title alone is easy to miss, so a failure also opens a dialog with a retry button. The other button depends on the case: with nothing loaded it is 返回 and finishes the activity, and with old rows present it is 继续查看 and just closes. The dialog can also be dismissed with the back key, and then the title has to carry the retry. That is why tv_title gets the shared click listener, whose branch reloads only in the failed and stale states. Tapping the title while loading or after a success does nothing.

I considered retrying automatically after a failure. That would hide the problem for a while and then need a limit, a delay and a final failure state anyway, so the visible state is required either way. Letting the user decide is simpler and also suits someone standing in a machine room with poor reception.

Retrying should not go through initDatas, because that also runs super.initDatas and, once restoring exists, would mix two jobs. I move the request into loadDetail, which initDatas, the dialog and the title share. onDeviceChange keeps calling initDatas(null), so the event path still runs the base method, and the null bundle means nothing is restored over the rows. The event bus index registers this class as a subscriber, so that method keeps its name and parameter.

More ways to start a load make overlapping answers more likely. Today two quick update events start two fetches, and whichever answers last fills the rows, even if it was asked first. Each loadDetail call therefore takes the next loadSerial, and its callbacks act only if that serial is still the latest and the activity is not finishing. onDestroy raises the counter once more, so an answer arriving after that cannot open a dialog on a dead window. It also dismisses any dialog still open, which would otherwise leak its window. The base listener's own onSuccess and onFail still run first in every case, so whatever they do is unaffected.

Recreation is the remaining way to end up with an empty page. After a rotation the new instance starts with no detail, so a failed fetch would wipe out what the user was just reading. I save mDeviceDetailVo as JSON in onSaveInstanceState and feed it to setUI in initDatas before the fetch begins. setUI already sends every result through Gson and back, so the entity is known to make that trip. This relies on the base class passing the real bundle to initDatas, which the parameter strongly suggests but which should be checked by rotating the screen.

Take device 42 with the network down. Under the present lines the title reads 电梯设备详情页 from the start, onFail runs, and the page stays empty under that title. Under the new lines the title reads 加载中…, then 加载失败，点击重试, and the dialog says 设备详情加载失败. Pressing 重试 takes serial 2 and shows 加载中… again, and once the answer arrives the rows fill and the title becomes 电梯设备详情页.

Now take device 42 loaded, then edited, with the refresh failing. At present the old rows sit under the unchanged title. With the new lines mDeviceDetailVo is not null, so the state is stale, the title reads 刷新失败，点击重试, and the dialog warns that the data may not be the latest. If instead two events start serials 2 and 3, and 3 answers before 2, the present code ends with the rows from 2, while the new code keeps those from 3. If 3 fails and 2 succeeds afterwards, the answer from 2 is also dropped and the page remains stale. I accept that, since 2 may predate the second change and the retry is one tap away.

One detail of restoring deserves a note. A loaded detail never keeps a null tsCheck for later readers, so after a recreation the three check rows are filled from an empty TsCheck rather than from null. They probably look the same, and the fetch that follows immediately refills them anyway.

Tests should pin down the transitions with a controllable presenter: first failure, refresh failure, retry then success, and the title tap being inert while loading and after a success. They should also cover answers arriving out of order, a failure delivered after the activity is destroyed opening no dialog, and a recreation whose fetch fails still showing the earlier rows in the stale state.

@@ -2,13 +2,15 @@
  * Shows one elevator device's details for the device id passed in the intent. initView reads the
  * extras and hides the edit and navigation controls, initDatas fetches the detail through
  * AdHocPresenter, and setUI fills the labeled rows and reveals those controls. A single click
- * listener handles back, edit, dialing a phone row and navigation. A successful edit posts an
- * UpdateDeviceEvent, which this same activity receives in onDeviceChange, so the detail is fetched
- * again and the rows are refilled.
+ * listener handles back, edit, dialing a phone row, navigation and retrying from the title. A
+ * successful edit posts an UpdateDeviceEvent, which this same activity receives in onDeviceChange,
+ * so the detail is fetched again and the rows are refilled. The title shows the state of the latest
+ * fetch, and a failed one also opens a dialog that offers a retry.
  */
 package com.belviro.intelligencenetwork.ad_hoc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,12 @@
          * Extra key for the device id; initView reads it back with a default of 0.
          */
         val KEY_DEVICEID = "deviceId"
+
+        /**
+         * Saved-state key for the loaded detail as JSON; initDatas reads it back after a recreation.
+         */
+        private const val STATE_DETAIL = "deviceDetail"
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -60,6 +68,26 @@
     var mDeviceDetailVo: DeviceDetailEntity? = null
     var whetherManager = false
 
+    /**
+     * State of the latest fetch, together with the title text that shows it.
+     */
+    private enum class LoadState(val title: String) {
+        LOADING("加载中…"),
+        LOADED("电梯设备详情页"),
+
+        // Nothing has been loaded yet, so the rows are empty.
+        FAILED("加载失败，点击重试"),
+
+        // An earlier detail is still on screen, but refreshing it failed.
+        STALE("刷新失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Number of the latest fetch; answers that carry an older number are ignored.
+    private var loadSerial = 0
+    private var failDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_spec_device_detail
     }
@@ -69,7 +97,7 @@
         mDeviceId = intent.getIntExtra(KEY_DEVICEID, 0)
         whetherManager =
             intent.getBooleanExtra(SpecialEquipmentActivity.KEY_WHETHERMANAGER, false)
-        tv_title.text = "电梯设备详情页"
+        showLoadState(LoadState.LOADING)
         tv_right.text = "编辑"
         // The edit, navigation and divider views stay hidden until setUI receives a parsed detail.
         tv_right.visibility = View.GONE
@@ -79,6 +107,8 @@
 
         registerClipEvents()
         onClick(clcikLIsetner, iv_back, tv_right, rl_navi)
+        // The title doubles as the retry control once the failure dialog has been closed.
+        tv_title.setOnClickListener(clcikLIsetner)
         // Value clicks on the two phone rows go to the shared listener; its tv_info_value branch
         // only dials when the clicked view is a TextView.
         contactPhone.setValueClickLisenter(clcikLIsetner)
@@ -94,6 +124,12 @@
         override fun onClick(it: View) {
             when (it.id) {
                 R.id.iv_back -> finish()
+                R.id.tv_title -> {
+                    // The title only reacts while it shows a failure.
+                    if (loadState == LoadState.FAILED || loadState == LoadState.STALE) {
+                        loadDetail()
+                    }
+                }
                 R.id.tv_right -> {
 
                     // The role is chosen from whetherManager, and the device id is passed to
@@ -145,21 +181,78 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         super.initDatas(savedInstanceState)
-        // A successful fetch goes to setUI; a failure only runs the base listener's handling, and
-        // the rows keep their old values.
+        // After a recreation the earlier detail is shown at once, so a failing fetch does not
+        // leave the page empty.
+        savedInstanceState?.getString(STATE_DETAIL)?.let {
+            setUI(Gson().fromJson(it, DeviceDetailEntity::class.java))
+        }
+        loadDetail()
+    }
+
+    /**
+     * Starts a new fetch and makes every earlier one outdated. Also used for each retry.
+     */
+    private fun loadDetail() {
+        val serial = ++loadSerial
+        failDialog?.dismiss()
+        showLoadState(LoadState.LOADING)
+        // A successful fetch goes to setUI; after a failure the rows keep their old values and
+        // onLoadFailed tells the user.
         AdHocPresenter.getDeviceDetail(mDeviceId,
             object : BeanResponseListener<DeviceDetailEntity>() {
                 override fun onSuccess(result: DeviceDetailEntity) {
                     super.onSuccess(result)
+                    if (!isCurrentLoad(serial)) {
+                        return
+                    }
                     setUI(result)
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun onFail(obj: Any?) {
                     super.onFail(obj)
+                    if (!isCurrentLoad(serial)) {
+                        return
+                    }
+                    onLoadFailed()
                 }
             })
     }
 
+    /**
+     * False for an answer that a newer fetch has overtaken, or that arrives while the page closes.
+     */
+    private fun isCurrentLoad(serial: Int): Boolean {
+        return serial == loadSerial && !isFinishing
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tv_title.text = state.title
+    }
+
+    /**
+     * Marks the page as failed or stale and offers a retry. If the dialog is dismissed, the title
+     * still allows one.
+     */
+    private fun onLoadFailed() {
+        val stale = mDeviceDetailVo != null
+        showLoadState(if (stale) LoadState.STALE else LoadState.FAILED)
+        failDialog = AlertDialog.Builder(this)
+            .setMessage(if (stale) "刷新失败，当前显示的可能不是最新数据" else "设备详情加载失败")
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton(if (stale) "继续查看" else "返回") { _, _ ->
+                // Without any detail there is nothing to look at, so the page closes.
+                if (!stale) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Fills the rows from a fetched detail, or from the one saved before a recreation.
+     */
     private fun setUI(result: DeviceDetailEntity) {
         // The Gson round trip builds a separate object, so mDeviceDetailVo holds that copy and not
         // the listener's result.
@@ -208,6 +301,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDeviceDetailVo?.let {
+            outState.putString(STATE_DETAIL, Gson().toJson(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // A fetch still in flight becomes outdated, so it cannot open a dialog on a dead window.
+        loadSerial++
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
+    }
+
     override fun useEventbus(): Boolean {
         return true
     }
@@ -218,7 +326,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceChange(event: AdHocEvent.UpdateDeviceEvent) {
-        //刷新数据
+        //刷新数据，失败时保留旧数据并提示重试
         initDatas(null)
     }
 
